The display settings popup offers two styles but never shows which one is in use, so a user who opens it has to guess or tap one and watch the result. A caller should be able to tell the popup its current style through setDisplayStyle, before or after the popup is created. The popup then marks that style as selected, fades the other one, and moves the mark when the user taps. A value that is neither style leaves both unmarked and unfaded. Callers that never state a style must see exactly what they see today.

The popup knows two styles, STYLE_1 and STYLE_2, and has a public displayStyle field that starts at 1. The field looks as if it should drive something, but the places where I would expect that do nothing with it. The click handlers for displayStyle1View and displayStyle2View only pass a constant to the listener, and the tail of onCreate only pushes the progress through updateSeekBar.

So the two settings in this popup are treated differently. The progress has a setter that stores the value and refreshes the seek bar, and a value stored early reaches the bar when onCreate runs. The style has a field and no route to the screen. A user who opens the popup sees where the progress stands but gets no hint about the style.

Take a caller whose style is 2. Under the present lines it can write 2 into displayStyle, and neither style view reacts. If the user then taps the first style, the listener receives 1, while the field still says 2 and the views are still untouched. The field is wrong from that moment on, and nothing on the screen shows it.

With the new lines the same caller calls setDisplayStyle(2). The second view becomes selected with alpha 1, and the first is unselected with alpha 0.4. When the user taps the first style, displayStyle becomes 1, the two views swap, and the listener receives 1 as before. If the popup has not been created yet, the value waits in the field and is applied from onCreate, which is how the progress already behaves.

The obvious shortcut is to draw displayStyle unconditionally from onCreate, and I reject it because the initial value 1 is a default and not a fact. The activities that open this popup hand it a listener and a progress, and as far as I know no style. A screen that is really in its second style would then open the popup with the first one marked, which is worse than no mark. Hence the styleShown flag: until a caller states its style, the views are left as the layout draws them.

The same flag governs taps. I could start marking from the first tap even for callers that never state a style, since at that point the popup does know what was chosen. But the look would then change halfway through for screens that did not ask for it, and displayStyle would begin to move for any code that reads it. Keeping everything behind one call gives a rule that is easy to state: no setDisplayStyle, no difference.

For the mark itself I use two View properties. The selected state is the proper way to say that this option is the current one, and accessibility services can report it. On its own it may be invisible, because the backgrounds in the layout probably have no selected variant. Fading the other view makes the choice visible without new drawables or colours. I settle on 0.4, which should be clearly weaker while the option stays readable, since it can still be tapped.

Setting alpha has one consequence to check. If the layout gives either style view an alpha of its own, the mark overwrites it with 1 or 0.4. I think that is unlikely for two plain choices, but a look at xpopup_setting_layout settles it. It only concerns callers that opt in.

The setter takes a plain int, so a value outside the two constants can arrive, for example 0 from a screen that has no style yet. If every view that does not match were simply faded, both options would look disabled. I treat such a value as no style in use: neither view is selected and both get alpha 1. That also lets a caller take the mark away again. Throwing would be harsh for what is only a display hint.

Order matters inside a tap. I move the mark first and notify the listener second. If the listener decides to stay with another style, it can call setDisplayStyle from within onStyleSelected, and its answer is the last word. The other way round, the popup would overwrite that correction. The listener is still called on every tap, including a tap on the style that is already marked, because it receives those calls now and may use them to apply the style again.

The header says the popup also lets the user restore a default. Whether a listener changes its style at that point is its own affair, and the popup cannot know the result. A listener that does so has to pass the new style to setDisplayStyle, and the comment on the setter says this in general terms. I prefer that to guessing a default style here, since applying changes is explicitly the listener's job.

Some comments need care. The header claims that the popup keeps only the progress to show, which stops being true, so it has to describe the style as well. The displayStyle field needs a word about its initial value, since writing to it directly still does not refresh the views. In onCreate I put the style refresh before updateSeekBar, so the progress push remains the final step there.

A test should pin down four things. A popup that never receives a style keeps both views' selected state and alpha through creation and through a tap, and its displayStyle stays at 1. A style set before creation is marked once the popup exists, and one set afterwards is marked at once. A tap moves the mark before the listener hears of it, so a listener that calls setDisplayStyle with the old style ends up with the old mark. Finally, a value such as 0 leaves both views unselected at alpha 1, even after one of them was marked.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup that lets the user pick a display style, adjust a progress value with a seek bar,
  * restore a default, or close. Its content view is bound in onCreate, and each control forwards
- * its event to an optional SettingListener, so the popup keeps only the progress to show and
+ * its event to an optional SettingListener, so the popup keeps only what it has to show and
  * leaves applying changes to the listener. A progress set before onCreate is kept in
- * displayProgress and pushed to the seek bar once the binding exists.
+ * displayProgress and pushed to the seek bar once the binding exists. A caller that also passes
+ * its style to setDisplayStyle gets that style marked in the popup, and the mark follows the
+ * user's taps; without that call the style views stay as the layout draws them.
  */
 package com.elvivan.autocount.dialog;
 
@@ -21,8 +23,16 @@
 
     public final static int STYLE_1 = 1;
     public final static int STYLE_2 = 2;
+    // Opacity of the style that is not in use while the other one is marked as current.
+    private final static float OTHER_STYLE_ALPHA = 0.4f;
     public SettingListener listener;
+    /**
+     * The style to mark as current. It is shown, and follows the user's taps, only after
+     * setDisplayStyle has been called; the initial value says nothing about the caller's style.
+     */
     public int displayStyle = 1;
+    // Whether a caller has stated its style, so that there is something true to show.
+    private boolean styleShown = false;
     public int displayProgress = 0;
 
     public XpopupSettingLayoutBinding binding;
@@ -54,6 +64,35 @@
         binding.progressSeekBar.setProgress(displayProgress);
     }
 
+    /**
+     * Marks the current style and fades the other one. Does nothing until the binding exists and
+     * setDisplayStyle has been called; a style set before that is applied by the call in onCreate.
+     */
+    private void updateStyleViews(){
+        if (binding == null || !styleShown) return ;
+        updateStyleView(binding.displayStyle1View, STYLE_1);
+        updateStyleView(binding.displayStyle2View, STYLE_2);
+    }
+
+    private void updateStyleView(View styleView, int style){
+        boolean current = displayStyle == style;
+        // Any other value means that no style is in use, and then neither view is faded.
+        boolean anyCurrent = displayStyle == STYLE_1 || displayStyle == STYLE_2;
+        styleView.setSelected(current);
+        styleView.setAlpha(current || !anyCurrent ? 1f : OTHER_STYLE_ALPHA);
+    }
+
+    /**
+     * Moves the mark before the listener is notified, so that a listener which keeps another
+     * style can correct the mark by calling setDisplayStyle itself.
+     */
+    private void onStyleClicked(int style){
+        if (styleShown)
+            setDisplayStyle(style);
+        if (listener != null)
+            listener.onStyleSelected(style);
+    }
+
     // Binds the popup content and wires up its controls.
     @Override
     public void onCreate() {
@@ -62,15 +101,13 @@
         binding.displayStyle1View.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onStyleSelected(STYLE_1);
+                onStyleClicked(STYLE_1);
             }
         });
         binding.displayStyle2View.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onStyleSelected(STYLE_2);
+                onStyleClicked(STYLE_2);
             }
         });
 
@@ -107,6 +144,8 @@
 
         binding.completeView.setOnClickListener(view -> onCompleteClicked(view));
 
+        updateStyleViews();
+
         updateSeekBar();
     }
 
@@ -120,6 +159,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the popup which style is in use, so that it can mark it. May be called before or
+     * after onCreate, and does not notify the listener. From the first call on, the mark also
+     * follows the user's taps. A caller that changes its style in any other way has to call this
+     * again.
+     *
+     * @param style STYLE_1 or STYLE_2; any other value leaves both styles unmarked
+     */
+    public void setDisplayStyle(int style) {
+        styleShown = true;
+        displayStyle = style;
+        updateStyleViews();
+    }
+
     public void setDisplayProgress(int progress) {
         displayProgress = progress;
         updateSeekBar();
